Text uploads are written as Cp1250, and any character that encoding lacks is silently stored as a question mark. A name such as "Señor" comes back as "Se?or", and nobody learns that the file was altered. Whoever sets up the accessor should be able to choose what happens to such characters: keep today's question mark, store an accented letter without its accent where Cp1250 has the plain one, or have the upload fail before anything is sent, saying which character and where. The choice must cover both upload calls. Existing set-ups and text that fits must behave exactly as now.

Everything that gets uploaded as text passes through Post, which turns the content into bytes with getBytes("Cp1250") and then into Base64. That form of getBytes never complains: a character without a Cp1250 code is replaced by the encoding's substitute, a question mark. The request then goes out as if nothing had happened, and the upload can succeed with content that differs from what the caller passed.

Take "Señor". Cp1250 has no ñ, so under the present lines the five characters become the bytes of "Se?or". DownloadFile decodes the same way in reverse and returns "Se?or". The letter is lost at upload time, and no later read can bring it back.

Moving the files to a wider encoding would avoid the loss, but it is not mine to decide here. DownloadFile reads Cp1250, files already stored are in it, and other readers of those files probably expect it too. So the bytes on the server stay Cp1250, and what I can offer is a say in what happens to text that does not fit.

Three answers make sense. The question mark is what exists now and has to remain the default. Dropping the accent suits names and descriptions, where "Senor" is far more use than "Se?or". Failing suits content where any alteration is worse than no upload. A plain boolean could carry only two of these, so I use a small public enum, UnstorableText, with QUESTION_MARK, BASE_LETTER and REFUSE.

The choice belongs to construction rather than to each upload call. The upload methods implement an interface, and code holding the accessor through that interface could not reach an extra parameter on this class without the interface changing as well. A setter would be awkward too: onCompleted is called once the accessor is ready, and the caller may start uploading right there, so the choice has to be in place by then. A constructor argument stored in a final field, assigned ahead of that call, settles both points.

The program constructs this accessor with a key and a caller, in some places with a lambda as the caller. That two-argument constructor keeps its signature and passes QUESTION_MARK on to the new three-argument one. Since the two differ in the number of arguments, the lambdas resolve as before, and nobody has to change a line to keep today's result.

Post is the right place to apply the choice, because UploadWithOverwrite and UploadWithoutOverwriteHrvoslog both go through it. A helper, FitToCharset, receives the content before it is encoded. For QUESTION_MARK it returns the text untouched and leaves the replacement to getBytes, so the default path produces the same bytes as before. For the other two it first asks a Cp1250 encoder whether the whole text fits, and if so returns it as it is. Only text that would really lose something is walked character by character.

With REFUSE, "Señor" stops at the third character, and the upload throws an IOException reading "Upload stopped, character U+00F1 at position 2 cannot be stored as Cp1250". The position is zero-based, as in String itself. I give the code rather than the character, because a log or dialog may have its own trouble displaying it. Post already declares IOException, so no signature changes, and the check runs before the request is executed, which means a file on the server cannot be half replaced because of it.

With BASE_LETTER, "Señor" becomes "Senor". The helper splits the letter by canonical decomposition into n and a combining tilde, and keeps the first part if Cp1250 has it. A letter that does not decompose, such as ø, still ends up as a question mark, and so does a Cyrillic letter, whose base Cp1250 lacks as well. I do not want a hand-made table of lookalikes in here; the standard library's Normalizer covers accents, and anything beyond that is guesswork.

The kind of decomposition matters. The compatibility form would break "½" into 1, a fraction slash and 2, and a quantity could easily turn into something else. The canonical form leaves it whole, so it stays a question mark. Even the canonical form splits the not-equal sign into an equals sign and a stroke, which would reverse its meaning, so only characters that count as letters are reduced. A visible question mark is better than a plausible wrong symbol.

Text can also arrive already decomposed, for example c followed by a combining caron. Today the c survives and the caron becomes a question mark, although Cp1250 does have č. BASE_LETTER therefore composes the text first, and that pair is stored as the proper letter. REFUSE does not compose: it promises that the text is stored exactly as given or not at all, and its position should refer to the string the caller holds. So it refuses the same pair, which I consider consistent.

Walking by code point rather than by char keeps a symbol outside the basic plane in one piece. An emoji gives a single question mark under BASE_LETTER and a single full code in the REFUSE message, not two surrogate halves. Half a pair on its own cannot be encoded either and takes the same route.

The encoding name is now needed in three spots: the check, the encoding in Post and the decoding in DownloadFile. If they ever disagreed, the check would vouch for text that then gets damaged, so I put the name in one constant, TEXT_CHARSET, with the same value. DownloadFile returns what it returns now. The descriptions of both upload methods list when they fail, and those lists would be incomplete with REFUSE, so they need the extra condition.

A test should pin down the text that leaves the device for each choice: "Señor" gives "Se?or" with the two-argument constructor, "Senor" with BASE_LETTER, and an exception naming U+00F1 and position 2 with REFUSE, with no request made. "Žiga" should pass unchanged in all three, since Cp1250 holds every letter of it. I would add "½" and the not-equal sign under BASE_LETTER, both expected as question marks, and the decomposed č, expected as one letter. The same REFUSE case belongs on the hrvoslog upload, so that both routes are shown to be covered.

@@ -13,6 +13,9 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -30,7 +33,32 @@
  */
 public class BiroboxDataAccessor implements IDataAccessor {
 
+    /**
+     * Encoding of the text that Post sends and DownloadFile reads.
+     */
+    private static final String TEXT_CHARSET = "Cp1250";
+
+    /**
+     * What an upload does with a character that Cp1250 does not have.
+     */
+    public enum UnstorableText {
+        /** The character is stored as "?". */
+        QUESTION_MARK,
+        /**
+         * An accented letter is stored without its accent if Cp1250 has the plain letter. Any
+         * other such character is stored as "?".
+         */
+        BASE_LETTER,
+        /** The upload fails before anything is sent. */
+        REFUSE
+    }
+
     private final CloseableHttpClient sharedHttpClient;
+
+    /**
+     * Chosen at construction, applies to every upload of this accessor.
+     */
+    private final UnstorableText unstorableText;
 
     /**
      * Static, so it is shared by all instances and overwritten by every constructor according to
@@ -40,12 +68,26 @@
     private String apiKey;
 
     /**
-     * Constructs the accessor and hands it to the caller.
+     * Constructs the accessor and hands it to the caller. Uploaded characters that Cp1250 does not
+     * have are stored as "?".
      * @param apiKey used to access storagebox
      * @param onCompleted called once the accessor is ready
      */
     public BiroboxDataAccessor(String apiKey, IDataAccessorCaller onCompleted) {
+        this(apiKey, UnstorableText.QUESTION_MARK, onCompleted);
+    }
+
+    /**
+     * Constructs the accessor with a choice for text that does not fit into Cp1250, and hands it
+     * to the caller.
+     * @param apiKey used to access storagebox
+     * @param unstorableText what uploads do with characters that Cp1250 does not have
+     * @param onCompleted called once the accessor is ready
+     */
+    public BiroboxDataAccessor(String apiKey, UnstorableText unstorableText, IDataAccessorCaller onCompleted) {
         this.apiKey = apiKey;
+        // Set before onCompleted is called, since the caller may already upload from there.
+        this.unstorableText = unstorableText;
         if(GGlobals.IS_PRODUCTION){
             ADDRESS = "https://prod.storage.example/api/data/";
         } else {
@@ -112,7 +154,7 @@
         // The server sends Base64, which is decoded to bytes and then read as Cp1250, mirroring
         // Post.
         byte[] decoded = Base64.decode(raw, Base64.DEFAULT);
-        String res = new String(decoded, "Cp1250");
+        String res = new String(decoded, TEXT_CHARSET);
         return res;
     }
 
@@ -150,7 +192,9 @@
     /**
      * Uploads or overwrites a given file content to a given file path.
      * <p>
-     * Fails when the server gives no response or refuses the upload.
+     * Fails when the server gives no response or refuses the upload. An accessor constructed with
+     * REFUSE also fails, before anything is sent, when the content holds a character that Cp1250
+     * does not have.
      * </p>
      * @param s Relative path, all relative to BiroBox key
      * @param filecontent String of the filecontent
@@ -169,7 +213,8 @@
      * Uploads a given filecontent to a given file path through the hrvoslog endpoint.
      *
      * <p>
-     * Fails unless the server answers "Success".
+     * Fails unless the server answers "Success". An accessor constructed with REFUSE also fails,
+     * before anything is sent, when the content holds a character that Cp1250 does not have.
      * </p>
      * @param s Relative path, all relative to BiroBox key
      * @param filecontent String of the filecontent
@@ -185,6 +230,63 @@
 
 
     /**
+     * Helper for fitting text to Cp1250 in the way chosen at construction.
+     * @param text Text about to be uploaded
+     * @return Text to encode. With QUESTION_MARK this is the given text, and encoding it puts in
+     * the "?".
+     */
+    private String FitToCharset(String text) throws IOException {
+        if (unstorableText == UnstorableText.QUESTION_MARK) {
+            return text;
+        }
+        CharsetEncoder encoder = Charset.forName(TEXT_CHARSET).newEncoder();
+        if (encoder.canEncode(text)) {
+            return text;
+        }
+
+        boolean refuse = unstorableText == UnstorableText.REFUSE;
+        // Composed first, so that "c" followed by a combining caron becomes one storable letter.
+        // A refusal reports a position in the given text, so there the text stays as it is.
+        String source = refuse ? text : Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder fitted = new StringBuilder(source.length());
+        int position = 0;
+        while (position < source.length()) {
+            int codePoint = source.codePointAt(position);
+            String character = new String(Character.toChars(codePoint));
+            if (encoder.canEncode(character)) {
+                fitted.append(character);
+            } else if (refuse) {
+                throw new IOException("Upload stopped, character U+" + String.format("%04X", codePoint)
+                        + " at position " + position + " cannot be stored as " + TEXT_CHARSET);
+            } else {
+                fitted.append(BaseLetter(codePoint, encoder));
+            }
+            position += Character.charCount(codePoint);
+        }
+        return fitted.toString();
+    }
+
+    /**
+     * Helper for finding what to store in place of a character that Cp1250 does not have.
+     * @param codePoint The character that cannot be stored
+     * @param encoder Encoder of the stored text
+     * @return The letter without its accents, or "?" if there is none that can be stored
+     */
+    private String BaseLetter(int codePoint, CharsetEncoder encoder) {
+        // Only letters are reduced. The not-equal sign, for example, would decompose into "=" and
+        // a stroke, and end up with the opposite meaning.
+        if (Character.isLetter(codePoint)) {
+            String decomposed = Normalizer.normalize(
+                    new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            String base = new String(Character.toChars(decomposed.codePointAt(0)));
+            if (encoder.canEncode(base)) {
+                return base;
+            }
+        }
+        return "?";
+    }
+
+    /**
      * Helper for sending an HTTP POST data request to a remote server.
      * @param apipath Uri path under base address.
      * @param filecontent String of file contents
@@ -192,8 +294,10 @@
      */
     private String Post(String apipath, String filecontent) throws IOException {
         HttpPost postRequest = new HttpPost(ADDRESS + apipath);
+        // Throws for text that is to be refused, before the request is executed.
+        String fitted = FitToCharset(filecontent);
         // Encoded as Cp1250 and then as Base64, the reverse of DownloadFile.
-        String b64content = Base64.encodeToString(filecontent.getBytes("Cp1250"), Base64.DEFAULT);
+        String b64content = Base64.encodeToString(fitted.getBytes(TEXT_CHARSET), Base64.DEFAULT);
         // Base64 text is pure ASCII, so the entity's default charset does not alter it.
         StringEntity params = new StringEntity(b64content);
         postRequest.setEntity(params);
